When the user has no viewing history, or the server returns an empty product list, this screen stays blank with no explanation. The "没有浏览记录" toast appears only when the request itself fails. With no local records, the screen still sends a request carrying an empty history. Wanted: a clear "no history" message in both empty cases, and no network call when there is nothing to look up.

In onCreateView the fragment calls GetRecord, which fills the StringBuffer sb with product ids from the local table, and then it always starts GetSellMessageThread. The thread sends sb as historyId even when it is empty. After it parses the "conent" array, it posts MSG_GET_DATA_SUCCESS only if jsonArray.length() != 0. An empty array posts nothing at all. MyHandler shows the "没有浏览记录" toast only for MSG_GET_DATA_NULL, and today that comes only from the catch block. So the two cases where there really is no history, no local rows and an empty server reply, leave a bare ListView. The toast meant for "no records" shows up only on a parse or network failure.

I want to handle both empty cases. The first one can be caught before any network work is done. Once GetRecord has run, sb.length() == 0 means the local query returned no rows. The request would carry an empty historyId and could not list anything useful. So onCreateView posts MSG_GET_DATA_NULL to mHandler in that case and starts the thread only when there is at least one id. I send the message through the handler rather than calling Toast directly. That reuses the existing getActivity() null check in handleMessage and keeps every user-facing outcome in one place. The second case is an else branch after the length check in the worker. It also posts MSG_GET_DATA_NULL, so an empty reply gets the same feedback as an empty local history.

I considered moving the empty check into the thread, returning early before the request is built. That would still spawn a thread for nothing, and the decision belongs next to the GetRecord call that produces sb. I also considered a separate message code and text for "empty" versus "failed". That would change what users see on errors, which this task does not ask for, so the existing code and toast text stay as they are.

Edge cases: the handler is created before GetRecord on the main thread, so sending to it from onCreateView is safe. The message is delivered after the view is returned, and by then getActivity() is normally non-null; if it is null, the existing guard skips the toast. An empty server reply leaves the static messageList untouched, but no adapter is set from it, so onItemClick cannot reach a stale entry through this view. Two comments go stale and need rewording: the one saying historyId is the empty string when there are no local rows, and the one saying an empty array posts nothing.

As an example, a user whose local table holds no rows for their userId gets sb equal to "". Today a request goes out with historyId "" and, if the server answers with an empty array, nothing is shown. With the new lines no request is sent and the toast appears at once. A user with ids 12 and 9 gets sb equal to "12,9,", and the request goes out as before. If the server returns [] for them, they now see the toast instead of a blank list. A test should cover these two paths and check that the success path still sets the adapter.

@@ -103,7 +103,13 @@
 		mHandler = new MyHandler();
 		
 		GetRecord();
-		new GetSellMessageThread().start();
+		if (sb.length() == 0) {
+			// No local history rows: there is nothing to ask the server for, so report the empty
+			// history through the handler without starting the request.
+			mHandler.sendEmptyMessage(MSG_GET_DATA_NULL);
+		} else {
+			new GetSellMessageThread().start();
+		}
 		
 		return layout;
 	}
@@ -184,7 +190,8 @@
 			JSONObject paramsJson = new JSONObject();
 					JSONObject message = new JSONObject();
 					try {
-						// With no local rows this is the empty string.
+						// Never empty here: onCreateView only starts this thread when GetRecord
+						// found at least one local row.
 						paramsJson.put("historyId", sb.toString());
 						message.put("sid", MiaomutongApp.userInfo.getSid());
 						message.put("method", "getHistoryInfo");
@@ -207,12 +214,14 @@
 						String conent = new JSONObject(result).getString("conent");
 						JSONArray jsonArray = new JSONArray(conent);
 
-						// An empty array posts nothing, so the list stays blank; MSG_GET_DATA_NULL
-						// and its toast come only from the exception path.
+						// An empty array is reported like an empty local history, with
+						// MSG_GET_DATA_NULL and its toast; messageList is left untouched.
 						if (jsonArray.length() != 0) {
 							messageList = JsonUtil.sellMsgJson(jsonArray);
 							mHandler.sendEmptyMessage(MSG_GET_DATA_SUCCESS);
-						} 
+						} else {
+							mHandler.sendEmptyMessage(MSG_GET_DATA_NULL);
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 						mHandler.sendEmptyMessage(MSG_GET_DATA_NULL);
